The number rule reads only plain decimals: an optional leading minus, digits and at most one dot. Scientific notation such as 1.5e3, 2E-4 or -3e+2 is not recognised. The rule stops at the e, pushes only the mantissa, and leaves the exponent text for later rules, which cannot treat it as part of the number. Literals in exponent form should be read as a single number. Text that only starts like an exponent, such as 2e or 2e+, should behave as it does today. A dot straight after an exponent, as in 1e3.5, should be rejected, the same way a second dot in the mantissa is.

Today the scanning loop in `rule` accepts digits and the first dot, then stops at anything else. For "1.5e3" at position 0 it stops at index 3 on the e, pushes a `NumberLiteral` of "1.5" and returns 3. The text "e3" is left to whatever rule comes next. For "-1.5E-3" it pushes "-1.5" and returns 4, so "E-3" is stranded in the same way. No rule here knows that the exponent belongs to the number, so any input in exponent form comes out wrong or fails later.

I want to keep the mantissa scan exactly as it is. Its second-dot check and its error text already behave the way the comments describe. The exponent becomes a separate step that runs only after the mantissa has been accepted. I put that step in a small private helper, `scanExponent`. It takes the index just past the mantissa and returns the index past a complete exponent, or the same index if no complete exponent starts there. A complete exponent is an e or E, an optional plus or minus, and at least one digit.

I could fold e, E and the signs into the existing while condition, but then the condition has to track where a sign is legal and whether any exponent digit has been seen. The one-line test that is documented today would turn into a small state machine. Besides, the loop breaks on the character that ends the number, and the following `ch == '.'` check depends on that character. Keeping that contract and scanning the exponent afterwards is easier to read and leaves the old error path alone.

The fallback matters. If the helper consumed "e" or "e+" with no digits after it, input such as "2e" or "2e+" would produce a literal that is probably not parseable. It would also take text that is handed to later rules today. So when no digit follows, the helper returns its starting index unchanged. In that case the rule pushes "2" and returns 1, exactly as now. Only inputs with a real exponent change meaning. One is "2e3", which probably was not a valid expression before anyway. The mantissa always starts with a digit, because `isNumberStart` requires a digit at pos or right after the minus. So an exponent can never attach to a bare sign.

A dot right after the exponent digits, as in "1e3.5", is ambiguous, just like "1.2.3". The mantissa check would not catch it, because that check ran before the exponent. So after the exponent I check the next character: if an exponent was consumed and a dot follows, the rule throws an IllegalArgumentException with the message "Illegal exponent format, problem interval:" plus the text from the number's start up to and including that dot. The dot sits at count, so count + 1 is still within the string. This is the only new exception callers can meet, and it fires only on input that has an exponent.

The literal's start is still computed as `neg != 0 ? pos - 1 : pos`, so the sign stays in the text. With the new lines, "-1.5E-3" at 0 pushes "-1.5E-3" and returns 7, and "1.5e3" pushes "1.5e3" and returns 5. `NumberLiteral` receives the raw substring. It probably converts it with a standard numeric parse, which accepts exponent forms, but I still have to check that. If it uses a hand-written digit parser, that needs the same extension.

The helper uses only `peekChar` and `CharClass.isDigit`. The loop already calls both with indices past the end of the string, so reading one or two characters beyond the mantissa at the end of the input is as safe as it is today. The header comment has to mention the exponent, and the loop comment should say that it covers only the mantissa, so that neither goes stale.

Tests should cover these cases: "1e3", "1.5E+3" and "-2.5e-4" each push one literal with the full text and return the full length. "2e", "2e+" and "2ex" push "2" and return 1. "1e3.5" throws the new exponent message. "1.2.3" still throws the existing interval message with "1.2". "-x" at the start still throws the unrecognised minus error.

@@ -1,6 +1,7 @@
 /*
- * Reads an optional leading minus, digits and at most one dot into a NumberLiteral and returns the
- * index past it. When no number starts at pos, control passes to the next rule with pos unchanged.
+ * Reads an optional leading minus, digits, at most one dot and an optional exponent (e or E, an
+ * optional sign and at least one digit) into a NumberLiteral and returns the index past it. When no
+ * number starts at pos, control passes to the next rule with pos unchanged.
  */
 package expr.parser;
 
@@ -30,6 +31,7 @@
             while (true) {
                 ch = peekChar(count, expr);
                 // Only digits and the first dot are accepted. For example, 1.5 at 0 returns 3.
+                // This covers the mantissa only; an exponent is scanned once the loop has stopped.
                 if (!CharClass.isDigit(ch) && (decimalFound || ch != '.')) {
                     break;
                 }
@@ -42,6 +44,12 @@
             // as two numbers.
             if (ch == '.') {
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expr.substring(neg != 0 ? pos - 1 : pos, count));
+            }
+            int mantissaEnd = count;
+            count = scanExponent(expr, count);
+            // A dot straight after exponent digits, as in 1e3.5, is rejected like a second dot.
+            if (count != mantissaEnd && peekChar(count, expr) == '.') {
+                throw new IllegalArgumentException("Illegal exponent format, problem interval:" + expr.substring(neg != 0 ? pos - 1 : pos, count + 1));
             }
             deque.push(new NumberLiteral(expr.substring(neg != 0 ? pos - 1 : pos, count)));
             return count;
@@ -65,4 +73,28 @@
         }
         return CharClass.isDigit(peekChar(pos, expr));
     }
+
+    /**
+     * Scans an exponent starting at pos: an 'e' or 'E', an optional '+' or '-', then one or more
+     * digits. Returns the index past the exponent, or pos itself when no complete exponent starts
+     * there, so text such as "2e" or "2e+" is left to the following rules as before.
+     */
+    private int scanExponent(String expr, int pos) {
+        char marker = peekChar(pos, expr);
+        if (marker != 'e' && marker != 'E') {
+            return pos;
+        }
+        int index = pos + 1;
+        char sign = peekChar(index, expr);
+        if (sign == '+' || sign == '-') {
+            index++;
+        }
+        if (!CharClass.isDigit(peekChar(index, expr))) {
+            return pos;
+        }
+        while (CharClass.isDigit(peekChar(index, expr))) {
+            index++;
+        }
+        return index;
+    }
 }
